A search bar holder that has already been bound to one item can still carry parts of it when it is bound to the next. If the next item has no shop info, the earlier shop's logo stays on screen and still opens that link when tapped. Click handlers for the commend button and the category toggle also outlive the item they were made for. Every bind should leave logo, commend button and category toggle matching the current item alone, with the logo blank and untappable when there is no shop info, and recycled holders should let go of the item.

The search bar has three parts that depend on the item: the commend button, the shop logo and the category toggle. At present bind handles them in one long run, and each has its own idea of what to do when its input is absent. The logo does nothing at all, the toggle resets its looks but not its listener, and the commend button is simply skipped. On a fresh holder none of this shows. On a holder bound a second time, whatever is skipped keeps its value from the first bind.

The logo is the case a user can see. The code reads the ShopInfo stored under "shop_info", and only when it is non-null does it load info.shopLogo and call setTrackClick with "link_shop_introduce". The comment above it says outright that the logo view is otherwise left untouched. That is harmless for a view that starts empty, and wrong for one that has just displayed some other shop.

Take two binds on one holder. The first item carries a ShopInfo whose shopLogo is "a.png", the second carries nothing under "shop_info". Under the present lines the second bind finds info null, skips the block, and the bar still shows a.png with its tap in place. Under the new lines the second bind makes the logo view invisible, clears its drawable and sets its click listener to null. If a third item brings a ShopInfo again, the view becomes visible, the new logo is loaded and the tap is set afresh.

I choose INVISIBLE and not GONE because the logo sits in a bar with other controls, and taking its space away would probably shift them. Visibility also does work that clearing the drawable alone cannot. The image load is probably asynchronous, so a result for the earlier shop could arrive after the second bind and fill the view again. An invisible view neither draws that late image nor receives touches. I still null the drawable so the old picture is not the first thing seen when the view is shown again.

The category toggle has a quieter version of the same problem. With "can_show_category" false, the present code sets dark grey text, disables the layout, sets the down arrow and returns before the line that installs SearchPopupToggleListener. A listener from an earlier bind therefore stays attached, built with the earlier item. Because the layout is disabled, a tap does not reach it, so this is not a wrong click today, but the view keeps hold of an item it no longer represents, and only the disabled flag stands between the two.

The two branches of that section also spell out the same closed look twice: "#FF333333" and shop_category_arrow_down each appear once for category off and once for popup closed. I fold them into one value, isOpen, which is true only when the category can be shown and the popup is showing. Enabled state follows canShowCategory, colour and arrow follow isOpen, and the listener is either a new SearchPopupToggleListener or null. With one path and no early return, there is no way to leave a property unset.

The values stay what they are. For can_show_category true and popup_is_showing true, both versions give "#F9332C", the red up arrow and an enabled layout. For can_show_category false and popup_is_showing true, both give "#FF333333", the down arrow and a disabled layout; the new lines additionally detach the listener. The popup flag is now read even when the category is off, which has no effect on the result because isOpen is false in that case.

For the commend button, the data branch already sets a text and a listener in both of its arms, so it needs no change. What is missing is the opposite branch. When there is no slide data, the listener from the previous item survives. I add an else that clears it. I do not touch the text there, since the class comment says the top layout stays hidden without slide data, and the next bind with data always sets a label.

I split the work into bindCommendButton, bindShopLogo and bindCategoryToggle, called in the order the sections run today. A smaller alternative is to reset everything at the top of bind and leave the rest as it is. I decide against that because it would blank the logo on every bind, including one where only the popup flag has changed, and the image could flicker. Settling each part once, in the branch that knows the answer, avoids this.

Recycling needs a matching step. onRecycled currently detaches only the text watcher after the base cleanup. The listeners on commendView and categoryLayout can hold the item, so an idle holder keeps it alive. Both are set to null there, and a later bind installs whatever is right. I leave the logo alone in onRecycled: its tap is not given the item, and the next bind either reloads it or blanks it, so clearing it early only risks an extra flash.

Nothing changes for other code. ShopAdapter builds the holder from a context and a view, and PhoneSearchHotClickListener and PhoneSearchLinkClickListener refer to it by type; the signatures of bind and onRecycled remain, and the new methods are private. The one thing I have to assume is that setTrackClick installs an ordinary click listener, which setOnClickListener(null) then removes. That is worth checking, although the invisible view blocks the tap either way. The class comment needs rewording too, as it describes onRecycled as detaching only the watcher.

A test should reuse a single holder, since a fresh one hides the fault. Binding with shop info and then without should end with an invisible logo, no drawable and no click listener, and a third bind with info should bring the logo back. Binding with the category on and then off should leave the layout disabled with no listener, in the closed colour even when popup_is_showing is true. Binding with slide data and then without should leave commendView with no listener, and after onRecycled neither commendView nor categoryLayout should have one.

@@ -1,9 +1,10 @@
 /*
  * Binds the shop's top search bar: the commend button, the shop logo and the category toggle. Each
  * bind starts with the top layout hidden and the text watcher re-registered, and shows the layout
- * only when slide data is present. It reads the shop info and two flags from the item's extras.
- * The toggle's color and arrow follow the "popup_is_showing" extra, and onRecycled detaches the
- * watcher that bind attached.
+ * only when slide data is present. The three parts are then settled one by one: each is either set
+ * for the given item or put back to its empty state, so a reused holder keeps nothing of the item
+ * it was bound to before. The shop info and two flags come from the item's extras. onRecycled
+ * detaches the watcher and drops the click listeners that can hold the item.
  */
 package com.dangdang.buy2.shop.viewholder;
 
@@ -54,6 +55,13 @@
 		searchEdit.removeTextChangedListener(searchWatcher);
 		searchEdit.addTextChangedListener(searchWatcher);
 
+		bindCommendButton(item);
+		bindShopLogo(item);
+		bindCategoryToggle(item);
+	}
+
+	// Shows the top layout and sets up the commend button when the item has slide data.
+	private void bindCommendButton(FloorItem<PhoneSlideData> item) {
 		if (isDataValid(item) && item.getData().data != null && !item.getData().data.isEmpty()) {
 			topLayout.setVisibility(View.VISIBLE);
 
@@ -66,42 +74,45 @@
 				commendView.setText("新品");
 				commendView.setOnClickListener(new LinkProductListClickListener(PhoneSearchVH.this));
 			}
+		} else {
+			// Without slide data no listener of an earlier item may stay behind.
+			commendView.setOnClickListener(null);
+		}
+	}
 
+	// Shows the logo of the ShopInfo stored under "shop_info", or blanks the logo if there is none.
+	private void bindShopLogo(FloorItem<PhoneSlideData> item) {
+		ShopInfo info = (ShopInfo) item.getExtra("shop_info");
+		if (info == null) {
+			// INVISIBLE keeps the logo's place in the bar, and also hides an image that an earlier
+			// load delivers late.
+			shopLogoView.setVisibility(View.INVISIBLE);
+			shopLogoView.setImageDrawable(null);
+			shopLogoView.setOnClickListener(null);
+			return;
 		}
+		shopLogoView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().load(context, info.shopLogo, shopLogoView);
+		setTrackClick(shopLogoView, "link_shop_introduce");
+	}
 
-		// The logo and its tap are set only when a ShopInfo is stored under "shop_info"; otherwise
-		// the logo view is left untouched.
-		ShopInfo info = (ShopInfo) item.getExtra("shop_info");
-		if (info != null) {
-			ImageLoader.getInstance().load(context, info.shopLogo, shopLogoView);
-			setTrackClick(shopLogoView, "link_shop_introduce");
-		}
-
+	// Sets the looks, the enabled state and the listener of the category toggle from the two flags.
+	private void bindCategoryToggle(FloorItem<PhoneSlideData> item) {
 		// Missing flags default to false.
 		boolean canShowCategory = item.getExtraOr("can_show_category", Boolean.FALSE);
 
-		// Category turned off: dark grey text, a disabled layout, a down arrow, and the method
-		// ends before any toggle listener is set.
-		if (!canShowCategory) {
-            categoryText.setTextColor(Color.parseColor("#FF333333"));
-			categoryLayout.setEnabled(false);
-            categoryArrow.setImageResource(R.drawable.shop_category_arrow_down);
-			return;
-		}
+		// The popup flag counts only while the category can be shown.
 		boolean isShowing = item.getExtraOr("popup_is_showing", Boolean.FALSE);
 
-        categoryLayout.setEnabled(true);
-        // Open popup means red text and an up arrow; closed means dark grey text and a down arrow.
-        int color = Color.parseColor(isShowing ? "#F9332C" : "#FF333333");
-        categoryText.setTextColor(color);
-        int arrowId;
-        if (isShowing) {
-            arrowId=R.drawable.shop_category_arrow_red_up;
-        } else {
-            arrowId=R.drawable.shop_category_arrow_down;
-        }
-		categoryArrow.setImageResource(arrowId);
-		categoryLayout.setOnClickListener(new SearchPopupToggleListener(this,item));
+		boolean isOpen = canShowCategory && isShowing;
+
+		// Open means red text and an up arrow; closed or turned off means dark grey text and a
+		// down arrow.
+		categoryText.setTextColor(Color.parseColor(isOpen ? "#F9332C" : "#FF333333"));
+		categoryArrow.setImageResource(isOpen ? R.drawable.shop_category_arrow_red_up
+				: R.drawable.shop_category_arrow_down);
+		categoryLayout.setOnClickListener(canShowCategory ? new SearchPopupToggleListener(this, item) : null);
+		categoryLayout.setEnabled(canShowCategory);
 	}
 
 	@Override
@@ -110,7 +121,10 @@
 			return;
 		}
 		super.onRecycled();
-		// After the base cleanup, the watcher that bind added is detached.
+		// After the base cleanup, the listeners that can hold the item are dropped and the watcher
+		// that bind added is detached.
+		commendView.setOnClickListener(null);
+		categoryLayout.setOnClickListener(null);
 		searchEdit.removeTextChangedListener(searchWatcher);
 	}
 }
